The bookmarks screen has no handling for a failed bookmarks query. The subscription is made without an error consumer. If the query throws, for example because of a broken table or a database exception, RxJava's global handler receives the error and the app crashes. The user gets no explanation.

The setup checks that fail early also give poor messages: a bare property name, or "scheduler == null". A failure while loading bookmarks should leave the app running and show the reason on the screen. The start-up failures should say what could not be set up and why.

The activity builds a Room-backed Flowable by hand. It is a table-change flowable on the query executor, flat-mapped into a Maybe that reruns the bookmarks query, then moved to the main thread with observeOn. It ends with `bookmarks.subscribe(factory)`. That call returns a Disposable, so `Dispatcher` is a Consumer of the list, and the single-consumer overload of subscribe is in use. That overload supplies no error callback. Any Throwable that reaches the end of the chain therefore goes to RxJava's missing-error path, which wraps it and hands it to the global error handler. On Android with no custom handler installed, that crashes the process.

Errors can reach the end of the chain. `Maybe.fromCallable(callable)` propagates whatever the callable throws. The callable runs the SQL against the bookmarks table, so an SQLite exception signals an error on the Maybe. flatMapMaybe forwards it, and observeOn delivers it on the main thread. A corrupt or missing table, or a failing cursor read, turns into a crash of the whole app instead of a problem confined to one screen.

The main fix is to subscribe with an error consumer and show the failure on the screen. The activity already has a view for "nothing to show": `emptyView`, made visible at the start before any results arrive. The Dispatcher also reads `activity.emptyView`, so that view is already the screen's place for a non-list state. Writing the reason into it and making it visible fits the screen's design. It also needs no new layout element or resource.

The handler is a private method, `showLoadError`, passed in as a method reference typed as `Consumer<Throwable>`. That requires importing `io.reactivex.functions.Consumer` next to the existing `Function` import. An explicitly typed local keeps the call to `subscribe(factory, onError)` unambiguous and readable, in the same style as `mapper`.

Threading is not an issue for the handler. The error travels through the same `observeOn(mainScheduler, false, bufferSize)` as the results. With delayError false it may overtake queued lists, but it is still delivered on the main thread, so touching the TextView directly is safe. The message text uses `error.getMessage()`. Some exceptions carry a null or empty message, so the handler falls back to the exception's simple class name. That way the view never ends in a bare colon or the word "null".

One consequence has to be stated honestly. An error terminates the Flowable, so later changes to the bookmarks table are no longer observed. I am not adding retry logic. Retrying a query that fails deterministically would just loop. Resubscribing on every table change after a failure is a behavioural change this screen does not ask for. The method's documentation says this, and the class header comment, which today only describes lists going to the Dispatcher, is updated to say that a failed query ends the subscription and is reported in the empty view. The `emptyView` field comment is widened the same way, because it currently claims the view is only made visible at the start.

The early failures in onCreate are the second part. When `getQueryExecutor()` returns null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor")`. That probably produces a message like "lateinit property internalQueryExecutor has not been initialized". The message names an internal field of the database class and says nothing about bookmarks or what the screen was trying to do. I replace it with an `IllegalStateException` that names the database's class, says the query executor is not initialized, and quotes the SQL from `query.getSql()`. With the query in this file, the message reads: Cannot watch bookmarks: the query executor of <database class> is not initialized, so "SELECT * FROM bookmarks order by id desc" cannot run. The exception type changes here. Nothing in this activity catches it, and the practical effect is still that onCreate ends with an exception, so only the message and type a developer sees in the crash differ. The comment above the check is rewritten because it describes the old reporting. `Intrinsics` is still used for `checkNotNullExpressionValue`, so its import stays.

The main-thread scheduler check throws `NullPointerException("scheduler == null")`. That text is copied from a generic library guard and does not say which scheduler or what it was for. The new message says `AndroidSchedulers.mainThread()` returned null and that bookmark results cannot be delivered to the main thread. The exception type stays NullPointerException.

Directly after that check, the code repeats `if (bufferSize <= 0)` with the same message as the earlier check before the first observeOn. `bufferSize` is a local that is not reassigned between the two checks, so the second one can never fire when the first passed. It only suggests that the second observeOn validates something different. I replace it with a one-line comment noting that the value was already validated. No input changes behaviour because of this: the first check still throws the same IllegalArgumentException for a non-positive size.

I considered wrapping the Maybe with `onErrorResumeNext` to attach the SQL to runtime query failures. The wrapped message would end up in the user-facing empty view, though, and raw SQL on screen is worse than the database's own message. The start-up exception is aimed at developers, so quoting the SQL there is appropriate. The runtime error shown to users keeps the underlying reason only.

Two example inputs. Suppose the bookmarks table is missing and the callable throws an SQLiteException whose message starts with "no such table: bookmarks". Today that becomes an unhandled error on the main thread and the app crashes. With the new handler, the empty view becomes visible with text beginning "Bookmarks could not be loaded: no such table: bookmarks", and the activity stays alive. Suppose instead the callable throws an exception with a null message, such as a bare RuntimeException. The view then reads "Bookmarks could not be loaded: RuntimeException". In the normal case, where the query succeeds, the Dispatcher receives lists exactly as before, because the success consumer is unchanged.

A test should drive the activity with a database whose bookmark query throws. It should then assert that the process does not crash, that `emptyView` is VISIBLE, and that its text starts with "Bookmarks could not be loaded: " followed by the exception's message. A second case should pin the class-name fallback for a message-less exception. A third should check that a database with no query executor makes onCreate throw an IllegalStateException whose message contains the SQL text. Disposal in onDestroy is unaffected, because the Disposable returned by the two-argument subscribe is stored in the same field.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks, newest first, and keeps the list current while the screen is open.
  * onCreate builds a Room query over the bookmarks table and turns each table-change notification
  * into a fresh run of that query on the database's query executor. It then passes each resulting
- * list to a Dispatcher on the main thread. The subscription is kept in a field so onDestroy can
- * dispose it.
+ * list to a Dispatcher on the main thread. If a query fails, the failure ends the subscription and
+ * its reason is shown in the empty view instead of reaching RxJava's global error handler. The
+ * subscription is kept in a field so onDestroy can dispose it.
  */
 package com.obmeno.senegalnews;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +45,8 @@
 
 public final class BookMarksActivity extends AppCompatActivity {
     /**
-     * Made visible at the start, before any results have arrived.
+     * Made visible at the start, before any results have arrived, and again with the reason if
+     * loading the bookmarks fails.
      */
     public TextView emptyView;
     private Disposable bookmarksSubscription;
@@ -69,11 +72,13 @@
         QueryCallable callable = new QueryCallable(11, dao, query, false);
         RoomDatabase database = dao.database;
         Executor queryExecutor = database.getQueryExecutor();
-        // A null executor means the database's internal executor was never set; this is reported
-        // as an uninitialized property, which ends onCreate.
+        // A null executor means the database's internal executor was never set, probably because
+        // the database was not fully built yet. Nothing can be watched without it, so onCreate ends
+        // with an exception that names the database and the query the executor was needed for.
         if (queryExecutor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-            throw null;
+            throw new IllegalStateException("Cannot watch bookmarks: the query executor of "
+                    + database.getClass().getName() + " is not initialized, so \""
+                    + query.getSql() + "\" cannot run");
         }
         Scheduler scheduler = Schedulers.from(queryExecutor);
         Maybe<List<ArticleEntity>> maybe = Maybe.fromCallable(callable);
@@ -96,17 +101,33 @@
         Flowable<List<ArticleEntity>> mapped = observedOn.flatMapMaybe(mapper);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("AndroidSchedulers.mainThread() returned null; bookmark"
+                    + " results cannot be delivered to the main thread");
         }
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
-        }
+        // bufferSize was already checked before the first observeOn and has not changed since.
         // Results are moved to the main thread before the Dispatcher receives them, so it can
         // update views.
         Flowable<List<ArticleEntity>> bookmarks = mapped.observeOn(mainScheduler, false, bufferSize);
 
         Dispatcher factory = new Dispatcher(this);
-        bookmarksSubscription = bookmarks.subscribe(factory);
+        // Without an error consumer a failed query would go to RxJava's global error handler and
+        // take the app down; the failure is shown on this screen instead.
+        Consumer<Throwable> onError = this::showLoadError;
+        bookmarksSubscription = bookmarks.subscribe(factory, onError);
+    }
+
+    /**
+     * Shows why the bookmarks could not be loaded. Errors pass through the same main-thread
+     * observeOn as results, so the view can be updated directly. The subscription has ended by
+     * now, so later changes to the bookmarks table are no longer picked up.
+     */
+    private void showLoadError(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        emptyView.setText("Bookmarks could not be loaded: " + reason);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
